The URL interception entry point for web payments only works when the caller hands in an Activity itself. A WebView's context, or any themed or wrapped context that has an Activity behind it, crashes with a ClassCastException. So does a plain application context. Callers working from inside a WebView should not have to dig out the Activity themselves. Interception should work for any context that has an Activity behind it. When there is no Activity at all, the URL should simply be reported as not handled rather than crashing the app.

Today handlePayUrl starts by casting the incoming Context straight to Activity and handing it to PayTask. The comment above that line already admits that any other Context throws a ClassCastException. The method is typically called from URL-loading hooks, where the most natural Context to hand over is whatever the WebView or a view reports. On Android that is very often a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity, not the Activity itself. In those cases the code crashes even though a perfectly usable Activity sits one or two hops down the wrapper chain.

What is missing is a way to find that Activity. The standard approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop can test for Activity on each step and return as soon as it finds one. If the chain ends in something that is not a ContextWrapper, such as a bare ContextImpl behind an Application, or in null, there is no Activity to be had. To be safe against a wrapper whose base context is itself, the loop also stops when getBaseContext returns the same object, so such a wrapper cannot make it spin forever.

For the no-Activity case I considered keeping the exception but with a clearer message. The method already has a natural way to say "I did not take this URL", though: it returns a boolean, which is the interceptor's answer. Returning false hands the URL back to the caller, which probably then lets the WebView load it normally. That is a far better outcome than killing the process over a payment link, and it fits how a caller of an interceptor already has to treat a false result. The H5 callback is never registered in that branch, so no callback fires. That matches the existing rule that callers cannot rely on hearing back.

I keep the lookup as a small private static helper rather than inlining the loop in handlePayUrl. It keeps the interceptor call readable, and the walk is a self-contained piece of logic. I deliberately leave the BaseActivity cast in pay alone. That method receives an Activity by signature and needs the narrower BaseActivity type for PayUtils.createOrder. Unwrapping does not help there, and it is a different concern from this one.

Some examples make the difference concrete. First, a ContextThemeWrapper whose base is the hosting Activity. Today it throws ClassCastException on the first line. With the new lines the helper returns the Activity, PayTask is built on it, and payInterceptorWithUrl runs as it would have for the Activity directly, returning whatever the SDK decides. Second, an application context. Today it also throws. With the new lines the walk reaches a non-wrapper base, the helper returns null, and handlePayUrl returns false without touching the SDK. Third, an Activity passed directly. The helper returns it on the first check, so behaviour is the same as today.

A null context also falls out naturally. null is not an instance of ContextWrapper, so the loop never runs and the method returns false instead of constructing PayTask with null. That is a side effect of the walk rather than a separate guard, and I do not need extra code for it.

Beyond the method itself, the file needs an import for android.content.ContextWrapper. The class header comment, which summarises handlePayUrl, should say which contexts are accepted and what happens when none has an Activity behind it. The inline comment about the ClassCastException becomes false and has to be replaced with one describing the unwrapping and the false return. The comment about the SDK's boolean result being returned unchanged stays true for the path where an Activity is found.

A test should pin down the three cases above. A wrapped Activity reaches PayTask with the inner Activity. An Application or other non-Activity context yields false and never invokes the callback. A direct Activity behaves as before. A fourth case should cover a wrapper whose base context is itself, to show the walk terminates and returns false.

@@ -1,7 +1,9 @@
 /*
  * Serves as the payment service registered under an ARouter path, with three entry points.
  * handlePayUrl passes web URLs to the Alipay SDK interceptor and reports back only a non-empty
- * return URL. pay shows a password dialog, then stores the order identifiers in the
+ * return URL; it accepts any Context with an Activity somewhere behind its wrappers and declines
+ * the URL, returning false, when there is none. pay shows a password dialog, then stores the
+ * order identifiers in the
  * PayResultManager singleton and builds an OrderInfo that PayUtils.createOrder submits.
  * queryPayCountDown asks CashierRepository for the remaining payment time and delivers it, or the
  * error message, on the main thread. init has no work to do.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,8 +41,13 @@
 
     @Override
     public boolean handlePayUrl(Context context, String url, final StringCallback callback) {
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        PayTask alipay = new PayTask((Activity) context);
+        // Contexts that only wrap an Activity, such as a WebView's themed context, are unwrapped
+        // here; without any Activity behind the context the URL is left to the caller.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        PayTask alipay = new PayTask(activity);
         // The SDK's boolean result is returned unchanged, and the H5 callback may run later.
         return alipay.payInterceptorWithUrl(url, true, new H5PayCallback() {
             @Override
@@ -129,4 +137,23 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
